When a Provider handed to this call-screen factory is wired to the wrong thing, get() dies with a bare ClassCastException from one of five inline casts. The message names only the two classes involved and not which of the five sources was miswired. With two of the sources named loosely (the dispatchers come from a field called eventsProvider, the contacts manager from managerProvider), tracking down the bad binding takes longer than it should. The failure should say which source yielded the wrong value, what type was expected and what arrived. It should still be a ClassCastException, and a null value should still pass straight through.

Today get() resolves its five Providers inline, each one wrapped in a cast: (AllerenPhoneConnection) telephonyProvider.get(), (SharedData) dataProvider.get(), and so on down to (ContactsManager) managerProvider.get(). Java evaluates arguments left to right, so each Provider is called and its value cast before the next Provider is touched. A mismatch therefore throws at the first wrong source. The only clue is the JVM's own cast message, which names the source and target classes but not the field that produced the value. The existing comment in get() says as much: the casts happen only here, so a wrongly wired source surfaces on get(). The comment also spells out which type each of the vaguely named fields must yield, because the names do not make it obvious.

I want the factory to add that context itself. I plan a small private static helper that takes the Provider, the expected Class and the field name. It calls the Provider once and, if the value is non-null and not an instance of the expected type, throws a ClassCastException whose message reads "<field> must yield <expected class name> but yielded <actual class name>". Otherwise it returns type.cast(value). get() then calls this helper five times, in the same parameter order, with AllerenPhoneConnection.class, SharedData.class, NumbersDBTransaction.class, DispatchersProvider.class and ContactsManager.class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message gets richer. I also considered checking every Provider before constructing anything, in a separate pass. That would change when the later Providers are called relative to a failure, since today a miswired first source means the other four are never invoked. A per-argument helper keeps that order and that short-circuit exactly.

Null needs care. A plain cast of null succeeds, so today a Provider that yields null just passes null to provideCallHandler, and its javadoc states that it does no null checks. type.isInstance(null) is false, so a naive check would start rejecting null. I guard with value != null before the isInstance test, and type.cast(null) returns null. Null keeps flowing through unchanged. Rejecting it would be a different, stock-style guard that this task does not ask for.

Take an example: eventsProvider is wired to something that yields a java.lang.String. Today the first three Providers are called and cast successfully, then the String fails the (DispatchersProvider) cast with a ClassCastException naming only String and DispatchersProvider. After the change the same three Providers are called, then resolve throws a ClassCastException reading "eventsProvider must yield dispatchers.DispatchersProvider but yielded java.lang.String". managerProvider is still never called. A second example: every Provider yields a correctly typed value. Both versions call all five in order and return a fresh CallScreenViewModel from provideCallHandler, with identical arguments.

The raw Provider type used throughout the file fits the helper. provider.get() returns Object, which I hold in a local before checking, and the generic <T> return lets each call site drop its cast. No new imports are needed, since Class and ClassCastException live in java.lang. provideCallHandler, create and the constructor are untouched, so direct callers with already-resolved values see no difference.

Several comments become stale and need updating. The header says get() "calls and casts the Providers in parameter order". I reword it to say the Providers are checked in that order and name what a mismatch reports. The comment inside get() moves into the new shape: each source is checked as it is resolved, and nulls pass through. The list of which field must yield which type used to live in that comment. I move it onto the fields themselves as javadoc for telephonyProvider, eventsProvider and managerProvider, matching the javadoc that dataProvider and transactionProvider already carry. The mapping then sits next to the names that appear in the new error messages.

The field names passed to the helper are string literals, so they will not follow a rename automatically. They sit right beside the field references in get(), so a rename there is hard to miss. The constructor's javadoc, that nothing is resolved until get(), stays true.

A test should pin down four things. With a String-yielding eventsProvider, get() throws ClassCastException and the message contains "eventsProvider", "dispatchers.DispatchersProvider" and "java.lang.String". The Provider after the failing one is never invoked. A null-yielding Provider still reaches provideCallHandler as null without throwing in get(). With correctly typed values, each Provider is called exactly once per get() and a new view model comes back on every call.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a new CallScreenViewModel on every get() from five Providers: the
  * phone connection, shared data, numbers transaction, dispatchers and contacts manager. The static
  * provideCallHandler does the construction, so it can also be called directly with values that are
- * already resolved. get() calls and casts the Providers in parameter order. No instance is kept
- * between calls.
+ * already resolved. get() calls and checks the Providers in parameter order; a Provider that
+ * yields the wrong type fails with a ClassCastException naming that Provider field, the expected
+ * type and the actual type. No instance is kept between calls.
  */
 package app.calls;
 
@@ -20,6 +21,9 @@
 import dagger.internal.Factory;
 
 public final class CallHandlerProvider implements Factory {
+    /**
+     * Yields the AllerenPhoneConnection passed as the view model's first constructor argument.
+     */
     private final Provider telephonyProvider;
     /**
      * Yields the SharedData passed as the view model's second constructor argument.
@@ -29,7 +33,13 @@
      * Yields the NumbersDBTransaction that becomes the view model's repository argument.
      */
     private final Provider transactionProvider;
+    /**
+     * Yields the DispatchersProvider passed as the view model's fourth constructor argument.
+     */
     private final Provider eventsProvider;
+    /**
+     * Yields the ContactsManager passed as the view model's last constructor argument.
+     */
     private final Provider managerProvider;
 
     /**
@@ -69,15 +79,29 @@
 
     @Override
     public CallScreenViewModel get() {
-        // The casts happen only here, so a wrongly wired source surfaces on get().
-        // telephonyProvider must yield an AllerenPhoneConnection, eventsProvider a DispatchersProvider,
-        // and managerProvider the ContactsManager.
+        // Each source is checked as it is resolved, in parameter order, so a wrongly wired source
+        // surfaces on get() with the name of the field that yielded it. Null values pass through
+        // unchecked, as provideCallHandler does no null checks either.
         return provideCallHandler(
-                (AllerenPhoneConnection) telephonyProvider.get(),
-                (SharedData) dataProvider.get(),
-                (NumbersDBTransaction) transactionProvider.get(),
-                (DispatchersProvider) eventsProvider.get(),
-                (ContactsManager) managerProvider.get()
+                resolve(telephonyProvider, AllerenPhoneConnection.class, "telephonyProvider"),
+                resolve(dataProvider, SharedData.class, "dataProvider"),
+                resolve(transactionProvider, NumbersDBTransaction.class, "transactionProvider"),
+                resolve(eventsProvider, DispatchersProvider.class, "eventsProvider"),
+                resolve(managerProvider, ContactsManager.class, "managerProvider")
         );
     }
+
+    /**
+     * Calls the Provider once and returns its value as the expected type. A non-null value of
+     * another type fails with a ClassCastException that names the Provider field, the expected
+     * type and the actual type; null is returned as is.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
